The auction meeting list can lose track of its pages. If loading a further page fails, the next attempt asks for the page after it, so those meetings never appear. If a pull-to-refresh and a load-more overlap, a result can replace the list when it should extend it, or the reverse. A rebuilt view can append a page that is already there. A failed page should be asked for again, overlapping requests should run one after the other with each result applied as it was requested, and a rebuilt view should start again from the first page.

The paging state today is two fields, `mPage` and `mIsRefresh`. Both describe the most recent wish of the user, not what the list contains. `loadMoreData` increments `mPage`, sets `mIsRefresh` to false and calls `getData`. `refreshData` sets them to 1 and true and does the same. The observer on `callBack` then reads `mIsRefresh` at the moment a result arrives, which is not necessarily the value that was current when that result was requested.

The first consequence concerns failure. Suppose only page 1 is loaded and the user scrolls to the end. `mPage` becomes 2 and page 2 is requested. If that request fails, `records` is probably null and nothing is appended, but `mPage` stays at 2. The next load-more raises it to 3, so page 2 is skipped and its meetings are missing until the user refreshes. Nothing in the observer moves the number back.

The second consequence concerns overlap. Suppose pages 1 and 2 are loaded, a load-more has set `mPage` to 3 and `mIsRefresh` to false, and the user pulls to refresh before the answer arrives. Now `mPage` is 1 and `mIsRefresh` is true, so the result for page 3 is passed to `loadMoreList` as a refresh and replaces the list. If page 1 is answered first and page 3 last, the list ends up holding only page 3. In the opposite order of gestures, the result for page 1 can be appended to the old list. The header comment promises that each result is handled with the flag that matches its request, and that promise does not hold here.

The third consequence comes from the lifetime of the view. The observer is tied to `viewLifecycleOwner`, while `mPage`, `mIsRefresh` and the lazy adapter belong to the fragment. If the view is destroyed and rebuilt after a load-more, `initData` calls `getData` with the old page number and a false flag, so the last page is requested and appended a second time. `callBack` is probably LiveData, in which case the new observer also receives the previous result again and appends that too.

All three have one cause, which is that nothing records which request a result belongs to or which page was really loaded. I want one place that holds the last loaded page, the unanswered request, whether another request is waiting, and the last result that was handled. The page for a load-more is then always the last loaded page plus one, and the refresh flag comes from the request itself.

A smaller repair would decrement `mPage` when `records` is null. That covers a single failure, but it goes wrong as soon as a refresh has set `mPage` to 1 in the meantime, and it does nothing for the flag. Keeping a queue of sent requests and matching results by order is not safe either, because two network calls may finish in either order and the result seems to carry nothing here that identifies its request. Sending one request at a time removes the ambiguity without asking anything new of `AuctionMeetingListMoreVM`.

The rule for a request that arrives while another is unanswered can stay small. If it is of the same kind, the answer already on its way serves it, so it is not sent. If it is of the other kind, it waits and is sent after the current result is handled. Since the waiting kind is always the opposite of the running kind, a single Boolean is enough. I prefer waiting to discarding for a load-more during a refresh, because the adapter's load-more footer probably stays in its loading state until some result reaches the helper.

With that rule, the overlap example runs in a fixed order. Page 3 is in flight when the refresh is asked for, so the refresh waits. The result for page 3 is appended as page 3, and then page 1 is requested and replaces the list. The refresh takes somewhat longer than before, and the helper may end the refresh indicator when page 3 arrives because it receives the refresh layout with every result. I accept that, since the final list is right whatever the network timing.

The failure example changes as well. With page 1 loaded, the first load-more asks for page 2. A result without records leaves the last loaded page at 1, so the next load-more asks for page 2 again. An empty list of records is different from null: it still counts as a loaded page, just as `mPage` moves on today. A failed refresh also leaves the last loaded page alone. If three pages were loaded, the next load-more asks for page 4, where the present fields would ask for page 2.

The state cannot simply live in the fragment. On a rotation the fragment instance is replaced, while `mAuctionMeetingListMoreVM` survives and may still hold an old result or be waiting for a new one. A new fragment with empty state would take that old result for the answer to its own first request. I therefore make the paging state a `ViewModel` obtained through `viewModels()`, so it lives exactly as long as the view model that delivers the results. It needs no injected dependencies, and an internal class with an empty constructor is enough for the default factory.

That leaves two edge cases in the observer. A result that was already handled can be delivered again to a new observer, so I compare it by identity with the last handled one and skip it. After a rotation, the answer to an earlier load-more can also reach a new adapter with no items. Appending page 3 to nothing would be misleading, so the helper is only called for a later page when `itemCount` is above zero. The refresh that `initData` asked for is waiting at that point and is sent next, so the list still fills from page 1.

The order of steps inside the observer matters. The helper may cause the adapter to ask for more items while it is still running, so the request has to be marked as finished and the loaded page updated before the helper is called. Only after the helper returns do I send what was waiting. If the adapter has already started a load-more by then, a waiting load-more is recognised as the same kind and is not sent twice.

One assumption has to be checked in the view model: every call of `getSpecialMeetingPublicList` must lead to exactly one new value on `callBack`, including on failure. A request that never gets a value would block later ones. The present design already depends on this to a degree, because the observer passes the refresh layout and the load service to the helper, which is probably what ends their loading states. `AuctionMeetingListActivity` builds the fragment through `newInstance(index)`, and the value `mIndex + 5` is sent as before, so it needs no change.

The paging state can be tested without a device. A test should pin down that a load-more after a null result returns the same page number, and that a refresh during a load-more returns no page at once but is reported as waiting afterwards. It should also check that a second load-more during the first is not kept as waiting, and that handing in the same result object twice yields a request only the first time. A fragment test could then rebuild the view after two loaded pages and check that the next request is for page 1 and replaces the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of auction meeting records with pull-to-refresh and load-more. getData asks
- * the view model for page mPage using the value mIndex + 5. The observer set up in onDataCallBack
- * hands each result to BaseBinderAdapterHelper.loadMoreList. mIsRefresh tells the helper whether
- * to replace the list or append to it. refreshData and loadMoreData set mPage and mIsRefresh
- * before they request, so each result is handled with the flag that matches its request.
+ * the view model for one page at a time, using the value mIndex + 5. The observer set up in
+ * onDataCallBack matches each result to its request and passes it to
+ * BaseBinderAdapterHelper.loadMoreList with the flag of that request, which tells the helper
+ * whether to replace the list or append to it. AuctionMeetingPagingState chooses the page and
+ * counts a page as loaded only when its records have arrived.
  */
 package com.ixvero.artvideo.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrinix.ktnetwork.entity.AuctionMeetingListMoreEntity
 import com.belrinix.ktnetwork.viewmodel.AuctionMeetingListMoreVM
@@ -26,6 +28,56 @@
 private const val ARG_INDEX = "index"
 
 /**
+ * Knows the last loaded page and the one request that is still unanswered. It is a ViewModel so
+ * that it lives as long as AuctionMeetingListMoreVM, whose results can outlast a fragment.
+ */
+internal class AuctionMeetingPagingState : ViewModel() {
+
+    class Request(val page: Int, val isRefresh: Boolean)
+
+    private var mLoadedPage = 0
+    private var mRunning: Request? = null
+    private var mHasWaiting = false
+    private var mHandledResult: Any? = null
+
+    /**
+     * Returns the page to request now, or null while another request is unanswered. A request of
+     * the other kind then waits, one of the same kind is served by the answer on its way.
+     */
+    fun start(isRefresh: Boolean): Int? {
+        val running = mRunning
+        if (running != null) {
+            if (running.isRefresh != isRefresh) mHasWaiting = true
+            return null
+        }
+        val page = if (isRefresh) 1 else mLoadedPage + 1
+        mRunning = Request(page, isRefresh)
+        return page
+    }
+
+    /**
+     * Returns the request that result answers, or null if the result was handled before.
+     */
+    fun finish(result: Any, isLoaded: Boolean): Request? {
+        if (result === mHandledResult) return null
+        val request = mRunning ?: return null
+        mHandledResult = result
+        mRunning = null
+        if (isLoaded) mLoadedPage = request.page
+        return request
+    }
+
+    /**
+     * Tells whether a request was waiting, and clears it.
+     */
+    fun takeWaiting(): Boolean {
+        val hasWaiting = mHasWaiting
+        mHasWaiting = false
+        return hasWaiting
+    }
+}
+
+/**
  * @desc: Public List Fragment
  */
 @AndroidEntryPoint
@@ -40,10 +92,9 @@
      */
     private var mIndex = 0
     /**
-     * Page numbers start at 1 and go back to 1 on each refresh.
-     */
-    private var mPage = 1
-    private var mIsRefresh = true
+     * Scoped like mAuctionMeetingListMoreVM, so both survive a rotation together.
+     */
+    private val mPaging: AuctionMeetingPagingState by viewModels()
     /**
      * Lazy, so initRv and loadMoreEvent use the same adapter instance.
      */
@@ -74,13 +125,16 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        // A rebuilt view starts again from page 1.
+        refreshData()
+    }
+
+    private fun getData(isRefresh: Boolean) {
+        // Without a page, the request waits or is already covered by the unanswered one.
+        val page = mPaging.start(isRefresh) ?: return
         mAuctionMeetingListMoreVM.getSpecialMeetingPublicList(
             AuctionMeetingListMoreVM.Parma(
-                mIndex + 5, mPage
+                mIndex + 5, page
             )
         )
     }
@@ -93,14 +147,23 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. A
         // null data chain passes null records to the helper.
         mAuctionMeetingListMoreVM.callBack.observe(viewLifecycleOwner) {
-            BaseBinderAdapterHelper.instance.loadMoreList(
-                it,
-                it.data?.data?.records?.toMutableList(),
-                mIsRefresh,
-                mAdapter,
-                mBinding.rvLayout.refresh,
-                mBaseLoadService
-            )
+            val records = it.data?.data?.records?.toMutableList()
+            val request = mPaging.finish(it, records != null) ?: return@observe
+            // After a rotation the adapter is empty, so a later page has nothing to follow.
+            if (request.isRefresh || mAdapter.itemCount > 0) {
+                BaseBinderAdapterHelper.instance.loadMoreList(
+                    it,
+                    records,
+                    request.isRefresh,
+                    mAdapter,
+                    mBinding.rvLayout.refresh,
+                    mBaseLoadService
+                )
+            }
+            // Only a request of the other kind can have been waiting.
+            if (mPaging.takeWaiting()) {
+                getData(!request.isRefresh)
+            }
         }
     }
 
@@ -128,9 +191,7 @@
     }
 
     private fun loadMoreData() {
-        mPage++
-        mIsRefresh = false
-        getData()
+        getData(false)
     }
 
     private fun refreshEvent() {
@@ -140,10 +201,8 @@
     }
 
     private fun refreshData() {
-        mPage = 1
         // A true flag makes the helper replace the list with page 1.
-        mIsRefresh = true
-        getData()
+        getData(true)
     }
 
     companion object {
